Image memory outlives its use in two jobs. If pose extraction throws, the decoded photo is never recycled, and the OpenCV matrices behind the lips mask are left to the garbage collector. Free each as soon as it is no longer needed, because this memory adds up during editing.

In the pose job, `bitmap.recycle()` is simply the statement after `PoseExtractor.extract(bitmap)`. When `extract` throws, control jumps to the surrounding `catch (e: Exception)` and the recycle is skipped, so the decoded photo stays allocated until garbage collection. The mask code has a similar gap on its normal path. Once `Utils.matToBitmap(mat, bitmap)` has copied the pixels, neither `mat` nor the point matrix `matOfPoiint` is used again, yet nothing releases them. A `Mat` is a small Java object over a native buffer, so the collector sees little pressure to reclaim it.

For the photo, I put the extraction in a `try` with the recycle in `finally`, and let the `try` expression supply `poseSet`. Recycling in the outer `catch` would need `bitmap` declared outside that block, and it would miss an `Error`, which `catch (e: Exception)` does not handle. For the matrices, two `release()` calls right after `matToBitmap` are enough, since `GlTexture` is built from the bitmap and not from `mat`. An exception before that point would still leave the matrices to the collector. I accept that, because wrapping the whole mask construction would be a much larger change for an unlikely path.

Take a photo for which `extract` throws. At present `bitmap.isRecycled` is still false when the `catch` block starts; afterwards it is true, and the same exception reaches the same `catch`. For a photo that extracts normally, the bitmap is recycled before the `MultiTaskRunnable2` is posted, both now and afterwards. For the mask, `mat` still owns its buffer when `GlTexture(bitmap)` runs today, whereas afterwards it is already empty and the bitmap holds the same pixels.

A test should make extraction throw and check that the bitmap is recycled and the failure is still handled. A second should check that the mask texture is unchanged. `PortraitMenuState` starts the pose job and `BeautyRenderParams` installs the lips job as a filter's `updater`; neither has to pass anything different.

@@ -148,8 +148,13 @@
                         // bitmap is needed only for extraction. The pose set, the tune model and
                         // the menu mode then go to the main thread in a MultiTaskRunnable2 of case
                         // 3.
-                        val poseSet = PoseExtractor.extract(bitmap)
-                        bitmap.recycle()
+                        val poseSet = try {
+                            PoseExtractor.extract(bitmap)
+                        } finally {
+                            // Recycled here so that the decoded photo is also freed when the
+                            // extraction throws. The exception still reaches the catch below.
+                            bitmap.recycle()
+                        }
                         ThreadUtil.postOnMain(MultiTaskRunnable2(3, page, tuneBodyModel, poseSet, menuMode))
                     }
                 } catch (e: Exception) {
@@ -412,6 +417,12 @@
                             Bitmap.Config.ARGB_8888
                         )
                         Utils.matToBitmap(mat, bitmap)
+                        // The pixels are now in the bitmap, so the native memory behind the point
+                        // set and the canvas is freed at once and not left to the garbage
+                        // collector.
+                        matOfPoiint.release()
+                        mat.release()
+
                         val maskTexture = GlTexture(bitmap)
                         // The bitmap is recycled right after the GlTexture is built from it, since
                         // only the texture is kept on the target area.
